Scripts can hide the soft keyboard through system.keyboard but have no way to bring it up. Add a showKeyboard call that opens it for the focused view and tells the callback honestly whether the request was accepted, so pages can restore input after dismissing the keyboard.

The module's opening comment sums up what a script can do today: hide the keyboard, read the selected text range, and listen for height changes. The first two work on the view holding focus, and hiding has no counterpart. A page that dismisses the keyboard while its input keeps focus cannot ask for it back; the user probably has to tap the field again.

I add showKeyboard right after hideKeyboard, with the same single callback and the same bare success and fail results. The module is registered as system.keyboard, so the new method should become reachable there with no registration change. A toggle would be shorter, but its effect depends on whether the keyboard is already up, which a script may not know. I pass 0 as the flags, which makes it an explicit request; a forced one can leave the keyboard up after the user has moved on.

The result needs care. showSoftInput returns a boolean, and it is false when the focused view is not the one currently taking text input. I let that value decide the answer, so a refused request is not reported as success. With a text field focused and accepting input, a script today has no call to make; with the new method the keyboard is requested and the callback gets success(). With a plain button focused, showSoftInput normally returns false and the callback gets fail(). With no focus at all, the null check stops the condition before the manager is asked, and the answer is again fail(). A missing input method manager ends the same way. Success means the request was accepted, not that the keyboard has finished appearing.

The opening comment lists the calls that answer once, so it has to include the new one. Tests should pin down four cases: accepted, refused, no focused view, and no manager, each with exactly one callback invocation. Like the other focus-based calls, this one needs the instance to run inside an Activity.

@@ -1,6 +1,6 @@
 /*
  * Offers script-facing keyboard helpers that act on the view holding focus in the instance's
- * Activity. hideKeyboard and getSelectedTextRange each answer once through the callback.
+ * Activity. hideKeyboard, showKeyboard and getSelectedTextRange each answer once through the callback.
  * onKeyboardHeightChange registers a listener with the instance's keyboard height provider, and
  * that listener reports each height change through the same kept-alive callback.
  */
@@ -57,6 +57,27 @@
             callback.invoke(Result.builder().success());
         } else {
             FastLogUtils.d(TAG, "Not need hide keyboard.");
+            callback.invoke(Result.builder().fail());
+        }
+    }
+
+    /**
+     * Show the keyboard for the view that holds focus.
+     *
+     * @param callback JsCallback
+     */
+    @JSMethod
+    public void showKeyboard(JSCallback callback) {
+        Activity activityContext = CommonUtils.checkedCast(mWXSDKInstance.getContext(),
+                Activity.class, false);
+        View currentFocusView = activityContext.getCurrentFocus();
+        InputMethodManager inputMethodManager = CommonUtils.checkedCast(activityContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE), InputMethodManager.class, true);
+        // showSoftInput returns false when the focused view is not the one taking text input.
+        if (currentFocusView != null && inputMethodManager != null
+                && inputMethodManager.showSoftInput(currentFocusView, 0)) {
+            callback.invoke(Result.builder().success());
+        } else {
             callback.invoke(Result.builder().fail());
         }
     }
